Once a request is sent through the request manager, nothing can call it back. If the user leaves a screen while a request is still waiting on a slow server, its listeners can still fire long afterwards, for a screen that is no longer there. A screen should be able to mark the requests it sends as its own and drop all of them in one step when it closes, after which none of their listeners run. Requests from other screens must carry on, and existing calls that do not mark their requests must behave exactly as before.

Both post methods build a JsonObjectRequest, give it a retry policy and hand it to the shared queue. Both return void, so the caller gets no handle on what it has just sent. Nothing on the request says who sent it either. Once the call returns, the only thing that can end the request is an answer, an error or a timeout.

That wait can be long. The policy is DefaultRetryPolicy(60000, 1, 1.0f), and the comment beside it spells out the effect: 60 seconds for the first attempt, then one retry whose timeout grows to 120. Against a server that never answers, the error listener may run about 180 seconds after the post. Callers in the program are mostly activities, adapters and fragments passing their own listeners, for instance postJson with likeUserListener and likeUserErrorListener. Those listeners probably touch views or hold the screen in memory, so a late callback is at best wasted work and at worst aimed at a finished screen.

Volley already has the mechanism for this: a request can carry a tag, and the queue can cancel everything with a given tag. What is missing is a way through this class, since the queue is private to it. So I let a post take an owner tag and add one method, cancelRequests, which passes the tag to the queue's cancelAll.

I considered returning the request from the post methods so that callers could cancel it themselves. That would make every screen keep a list of its outstanding requests and would leak the Volley request type into all of them. A tag fits better, because a screen with several calls in flight wants them all gone at once. Using the context given to getInstance as an automatic tag is tempting too, but the manager is one shared instance and the post methods never receive that context, so it would mean remembering the last caller, which is wrong as soon as two screens alternate.

The tag goes last in a five-argument form of each post method. The four-argument forms keep their signatures and delegate with a null tag. Volley requests start with no tag, so setting null leaves them as they are, and calls such as postJson(params, ApiConstants.FORUM_URL, loadListener, errorListener) compile and behave as today. The two arities differ, so there is no overload ambiguity even when a caller passes null for a listener.

Cancelling is static on purpose. Fetching the manager through getInstance queues a request that discards the cached responses, as the comment there says, and a screen that is closing has no reason to trigger that. It should not need a context or build a queue just to find there is nothing to cancel either. The queue may therefore not exist yet when the method is called, for example when a screen closes without having sent anything in a fresh process, so the method does nothing while requestQueue is null.

Take an activity that posts two requests tagged with itself while another screen has one untagged request waiting. Today all three stay in the queue whatever the user does, and each calls a listener sooner or later. With the new form, cancelRequests(activity) from onDestroy cancels the first two and neither their success nor their error listeners run. The third has a null tag, does not match, and finishes normally. The cache-clearing request queued by getInstance is never tagged, so it is not affected either.

There are a few edges worth putting in the comments. Volley compares tags by identity, not with equals, so two equal strings built separately do not match; passing the activity or fragment itself avoids the trap. Volley also refuses a null tag in cancelAll, which suits us, since null is what every unmarked request carries and cancelling them all by accident would be bad. The promise that no listener runs afterwards holds when the cancel happens on the main thread, because that is where Volley delivers results and checks for cancellation. Finally, cancelling does not undo anything on the server: a save that has already arrived there still counts.

Both post methods need the same treatment, because screens use both; RegisterActivity, for one, sends through postJsonWithObjects. In each I set the tag on the finished request next to its retry policy, before it is queued, so a cancel can find it from the moment it is in the queue. The timeout, the retry count and the content type header stay untouched. The description at the top of the class should mention tags, since cancelling is now part of what it offers. Screens still have to adopt the new form one at a time, which is separate work.

A test should hold a server response back, post one request with tag A and one with tag B, cancel A on the main thread, then release the responses and check that only B's listener ran. It should do this for both post methods. It should also check that a request sent through a four-argument form survives a cancel for any tag, and that cancelling before the manager was ever fetched returns quietly.

@@ -2,7 +2,8 @@
  * Lazily created singleton that owns one Volley request queue and sends JSON POST requests through
  * it. Each getInstance call also queues a request that clears the disk cache under the app cache
  * directory's "volley" folder. Both post methods serialize a map into a JSON body, set a JSON
- * content type, and use the same timeout and retry policy.
+ * content type, and use the same timeout and retry policy. A request may carry a tag naming its
+ * owner, and all unfinished requests of one owner can be cancelled together by that tag.
  */
 package com.action.hzzq.sporter.common;
 
@@ -52,8 +53,40 @@
 		return instance;
 	}
 
+	/**
+	 * Cancels every unfinished request that was posted with the given tag, typically from the
+	 * onDestroy of the screen that sent them. When this is called on the main thread, no listener
+	 * of those requests runs afterwards. A request that has already reached the server still takes
+	 * effect there.
+	 *
+	 * Static, so that a closing screen neither creates the queue nor clears the cache as
+	 * getInstance does.
+	 *
+	 * @param tag the same object that was passed when posting, must not be null. Tags are compared
+	 *            by identity, not with equals.
+	 */
+	public static void cancelRequests(Object tag) {
+		// Without a queue nothing has been posted yet.
+		if (requestQueue != null) {
+			requestQueue.cancelAll(tag);
+		}
+	}
+
+	/**
+	 * Posts a request without a tag, which cancelRequests never touches.
+	 */
 	public void postJson(final Map<String, String> map, String url,
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		postJson(map, url, listener, errorListener, null);
+	}
+
+	/**
+	 * @param tag owner of the request, usually the activity or fragment that sends it, for use
+	 *            with cancelRequests; null for none
+	 */
+	public void postJson(final Map<String, String> map, String url,
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+			Object tag) {
 		// Method 1 is Volley's POST.
 		JsonObjectRequest postRequest = new JsonObjectRequest(1, url,
 				new JSONObject(map), listener, errorListener) {
@@ -67,6 +100,7 @@
 			}
 
 		};
+		postRequest.setTag(tag);
 		// Sets a 60 s timeout and one retry. With a multiplier of 1.0, the retry's timeout grows
 		// to 120 s.
 		postRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
@@ -74,8 +108,21 @@
 		requestQueue.add(postRequest);
 	}
 
+	/**
+	 * Posts a request without a tag, which cancelRequests never touches.
+	 */
 	public void postJsonWithObjects(final Map<String, Object> map,
 			String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		postJsonWithObjects(map, url, listener, errorListener, null);
+	}
+
+	/**
+	 * @param tag owner of the request, usually the activity or fragment that sends it, for use
+	 *            with cancelRequests; null for none
+	 */
+	public void postJsonWithObjects(final Map<String, Object> map,
+			String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+			Object tag) {
 		// Object values let callers send numbers, booleans, or nested structures that JSONObject
 		// wraps, rather than only strings.
 		JsonObjectRequest postRequest = new JsonObjectRequest(1, url,
@@ -90,6 +137,7 @@
 			}
 
 		};
+		postRequest.setTag(tag);
 		postRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
 
 		requestQueue.add(postRequest);
